The Android info test checks free memory, SIM identity, the Wi-Fi MAC address and brightness save/restore, all inside one test method. If an early assertion fails, nothing after it runs, so a memory regression hides the state of the brightness checks, and the report names only one vague test. The brightness coverage also has gaps. It never checks the top of the 0–255 range. It only checks a save taken in automatic mode, not one taken while the user already had manual brightness. Each area should be reported on its own, and these two brightness cases should be pinned down too.

Today `systemValuesAreReadAndBrightnessIsSetAndRestored` does four unrelated jobs in sequence. It seeds an `ActivityManager.MemoryInfo` with 734003200 bytes and reads it back through `MemInfo.getFreeMemory`. It grants READ_PHONE_STATE and reads IMSI and line number through `SIMInfo`. It feeds a `WifiInfo` to the shadow `WifiManager` and checks `NetInfo.getMacAddress`, including the 02:00:00:00:00:00 fallback to wlan0. Finally it builds an activity and runs `LightnessControl` through save, set and restore. JUnit stops a method at its first failed assertion. A wrong memory value therefore stops the SIM, MAC and brightness checks from running at all, and the failure is reported under one name that says nothing about which helper broke.

The first part of the work is to split this into one test per helper. The memory, SIM and MAC sections touch separate system services, and none reads state that an earlier section left behind. Each section can become its own `@Test` that begins with `RuntimeEnvironment.getApplication()`. Robolectric resets the application between test methods, so nothing leaks across the split. Every existing assertion moves over unchanged, so no check is lost or loosened.

The `throws Exception` clause follows the code that needs it. The memory and SIM tests call nothing checked, so they drop the clause. The MAC test keeps it because `NetworkInterface.getByName` and `getHardwareAddress` throw `SocketException`. The brightness tests keep it because `Settings.System.getInt` and `getFloat` throw `SettingNotFoundException`.

I also considered splitting the MAC test into a direct-address case and a fallback case. They share the same `WifiInfo` instance, and the fallback only makes sense as a change made after the direct read. Keeping them together matches how the code under test behaves when the reported address changes, so I leave that section as one test.

For brightness, the existing assertions show the scaling. `setLightness(act, 51)` switches the mode to `SCREEN_BRIGHTNESS_MODE_MANUAL` and sets window brightness to 0.2f, which is 51/255. `setLightness(act, 0)` sets -1f, which hands control back to the system. Nothing checks the upper end. If the scale were off by one, or divided by 256, then 255 would give about 0.996 and the 51 case would still pass within its 0.001 tolerance. I add `setLightness(act, 255)` straight after the 51 step and expect 1f with the same tolerance. This probably holds for a plain value/255 mapping. It is worth pinning down because full brightness is the case users reach most easily.

The second gap is the mode that gets saved. The only scenario starts in `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, so a `restore` that always wrote automatic mode back would pass. I add a separate test that starts with the mode set to manual and window brightness at 0.6f, then calls `save`. It changes the level to 51 and checks 0.2f, calls `restore`, and expects the mode to still be manual and the window brightness to be 153/255 again.

I also write `screen_auto_brightness_adj` as 0.25f before `save` in that test. `save` probably reads that value unconditionally, and if the setting were missing, a `getFloat` without a default would throw before the scenario even starts. I do not assert the adjustment after restore in manual mode, because the code never shows whether restore writes it back when auto mode is off.

A worked example of the manual case: under the present lines nothing checks a manual save, so a restore that hard-coded automatic mode would go unnoticed. With the new test, the mode read after `restore` must equal `SCREEN_BRIGHTNESS_MODE_MANUAL`. The window brightness must be within 0.001 of 0.6, the same 153/255 that the automatic case already expects. For the upper bound, `setLightness(act, 255)` must leave `screenBrightness` at 1.0 rather than 0.996.

The renamed methods are only test entry points and no other code refers to them. The production helpers are called exactly as before. The split does not change what any call receives. Only reporting gets finer: a failure now names memory, SIM, MAC or one of the two brightness scenarios directly.

@@ -28,12 +28,17 @@
 public class AndroidInfoTest {
 
 	@Test
-	public void systemValuesAreReadAndBrightnessIsSetAndRestored() throws Exception {
+	public void freeMemoryIsReadFromActivityManager() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		mem.availMem = 734003200L;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
 		assertEquals(734003200L, MemInfo.getFreeMemory(app));
+	}
+
+	@Test
+	public void simIdentityIsReadWhenPermissionIsGranted() {
+		Application app = RuntimeEnvironment.getApplication();
 
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -42,6 +47,11 @@
 		SIMInfo sim = new SIMInfo(app);
 		assertEquals("460001234567890", sim.getIMSI());
 		assertEquals("13800138000", sim.getPhoneNumber());
+	}
+
+	@Test
+	public void macAddressComesFromWifiInfoOrFallsBackToWlan0() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("a4:5e:60:c2:11:0b");
@@ -53,6 +63,10 @@
 		NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
 		assertTrue(mac, wlan0 == null || wlan0.getHardwareAddress() == null ? mac.isEmpty()
 				: mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+	}
+
+	@Test
+	public void brightnessIsSetAndRestoredFromAutomaticMode() throws Exception {
 
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		ContentResolver cr = act.getContentResolver();
@@ -66,6 +80,8 @@
 		LightnessControl.setLightness(act, 51);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(0.2f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+		LightnessControl.setLightness(act, 255);
+		assertEquals(1f, act.getWindow().getAttributes().screenBrightness, 0.001f);
 		LightnessControl.setLightness(act, 0);
 		assertEquals(-1f, act.getWindow().getAttributes().screenBrightness, 0f);
 		Settings.System.putFloat(cr, "screen_auto_brightness_adj", -0.5f);
@@ -75,4 +91,23 @@
 		assertEquals(0.25f, Settings.System.getFloat(cr, "screen_auto_brightness_adj"), 0f);
 		assertEquals(153 / 255f, act.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
+
+	@Test
+	public void manualModeAndLevelAreRestoredAfterTemporaryChange() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentResolver cr = act.getContentResolver();
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putFloat(cr, "screen_auto_brightness_adj", 0.25f);
+		WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+		lp.screenBrightness = 0.6f;
+		act.getWindow().setAttributes(lp);
+		LightnessControl.save(act);
+
+		LightnessControl.setLightness(act, 51);
+		assertEquals(0.2f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		LightnessControl.restore(act);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(153 / 255f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 }
